The setup-to-exercise-graph directions can pack the exercise start model into navigation arguments, but offer no way to get it back out. The destination has to repeat the key text and deal with the storage choice itself, so a typo or a mismatch only shows up as a missing model at run time.

Please let a destination obtain the model from the arguments it receives, including arguments the system has restored. When the arguments are null, or hold no model, a null one or something of another type, it should fail with an IllegalArgumentException saying which. The packed arguments must stay exactly as they are.

The class covers one half of a handover. getArguments creates a Bundle and puts the model under the text exerciseStartModel, with putParcelable in one branch and putSerializable in the other. Nothing here performs the reverse step. The key is a bare literal written out twice, so a destination that wants the model has to copy that literal a third time and decide for itself which getter fits.

That is awkward because the knowledge belongs here. The storage branch is picked from the declared class of ExerciseStartModel, so if that class ever moves from Serializable to Parcelable, getArguments follows without anyone touching it, while a destination that calls getSerializable has a reason to change as well. Asking a Bundle for a key it does not hold simply gives null, so a misspelt key turns into a null model that fails somewhere later, away from the cause.

I want a static reader beside getArguments that takes the Bundle and returns the ExerciseStartModel. Static is right because the receiving side has arguments and no directions object. I considered returning a rebuilt ExerciseSetupToExerciseGraphAction, since the constructor takes just the model, but a destination has already been navigated to and has no use for an action id. Handing back the model is the smaller and more direct answer.

For the lookup itself I prefer the untyped get on Bundle over repeating the Parcelable and Serializable tests. It returns whatever object sits under the key, whichever put method stored it, so the reader does not need a second copy of the branch that must be kept in step with the first. The newer platform levels mark that method as deprecated in favour of typed getters, but it still works, and a typed getter would bring the branching back. An instanceof test before the cast supplies the type safety that get lacks.

The key becomes one private constant used by both put calls and by the reader. Its value stays exerciseStartModel, character for character, because the destination's argument is probably declared under that name and existing code may already look it up directly. I keep it private: the point is that callers stop handling the key, and publishing it would invite them to carry on.

Restored arguments need one extra step. When the system recreates a screen, the Bundle can arrive still in parcelled form, and unpacking an application class then depends on the Bundle having a class loader that knows it. The reader therefore sets the loader of ExerciseStartModel before its first query. The order matters, since even containsKey can trigger the unpacking. This does alter the loader held by the Bundle passed in, which is a side effect, but its entries are untouched and the application's own loader is what a destination wants anyway.

On failure I throw IllegalArgumentException and do not return null. The branch of getArguments for an unsupported model class logs and, as its comment says, gives null in place of a Bundle, so a null input to the reader is a possible outcome of this very class and gets its own message. A missing key, a null value and a value of the wrong type each get one too. The null value deserves a thought: the constructor does not reject a null model where it stores the action id, and putParcelable would happily store that null. Passing it on from the reader would give the destination the same late failure I am trying to remove, so it is refused at the boundary.

Take a model m packed by getArguments. Today the result is a Bundle with m under exerciseStartModel, and the destination must write that key itself; if it writes exerciseModel by mistake, the lookup yields null. With the reader, the same Bundle gives back m with no key in the caller's hands. For an empty Bundle, a direct lookup today gives null, while the reader throws with the message that the required argument "exerciseStartModel" is missing. Code that still reads the Bundle directly gets what it gets now.

The comments need a little care as well. The header describes packing but not the reverse step, so it should mention the reading side, and the note on the null result is a good place to say how the reader treats it. The branch conditions, the logged text and the returned Bundle stay as they are.

A test should pin the round trip first: pack a model, read it, and expect an equal one. It should then check that the packed Bundle still has the literal key exerciseStartModel, written out in the test so that a changed constant is caught. The four refusals come next: null arguments, an empty Bundle, a null stored under the key, and a String stored there, each expecting IllegalArgumentException with its own message. Last, a Bundle written to a Parcel and read back should still yield the model, which covers the restored case. That one needs a real or simulated Android runtime.

@@ -1,7 +1,9 @@
 /*
  * Navigation directions that carry one exercise start model from the setup screen to the exercise
  * graph destination. getArguments packs the model into a Bundle under the key exerciseStartModel,
- * choosing parcel or serializable storage from the model's class. getActionId returns the fixed
+ * choosing parcel or serializable storage from the model's class. readExerciseStartModel is the
+ * reverse step for the destination: it takes the model back out of such a Bundle, whichever storage
+ * was chosen, and throws when there is no usable model in it. getActionId returns the fixed
  * destination action. Equality and hash depend only on the carried model, so two directions with
  * equal models are interchangeable.
  */
@@ -17,6 +19,9 @@
 import androidx.navigation.NavDirections;
 
 public final class ExerciseSetupToExerciseGraphAction implements NavDirections {
+    // Shared by the writing and the reading side; destinations may rely on this exact text.
+    private static final String KEY_EXERCISE_START_MODEL = "exerciseStartModel";
+
     public final ExerciseStartModel exerciseStartModel;
     public final int actionId;
 
@@ -26,6 +31,43 @@
         this.actionId = R.id.action_exerciseSetupFragment_to_exerciseGraph;
     }
 
+    /**
+     * Takes the model back out of the arguments that getArguments packed.
+     *
+     * @param arguments the Bundle that the destination received
+     * @return the carried model, never null
+     * @throws IllegalArgumentException if arguments is null, or if the model is missing, null or of
+     *     another type
+     */
+    public static ExerciseStartModel readExerciseStartModel(Bundle arguments) {
+        if (arguments == null) {
+            throw new IllegalArgumentException(
+                    "Cannot read \"" + KEY_EXERCISE_START_MODEL + "\" from null arguments.");
+        }
+
+        // A Bundle restored by the system may still be parcelled, and any query can unpack it, so
+        // the class loader has to be in place before the first one.
+        arguments.setClassLoader(ExerciseStartModel.class.getClassLoader());
+        if (!arguments.containsKey(KEY_EXERCISE_START_MODEL)) {
+            throw new IllegalArgumentException(
+                    "Required argument \"" + KEY_EXERCISE_START_MODEL + "\" is missing.");
+        }
+
+        // The untyped lookup serves both the parcel and the serializable storage.
+        Object stored = arguments.get(KEY_EXERCISE_START_MODEL);
+        if (stored == null) {
+            throw new IllegalArgumentException(
+                    "Argument \"" + KEY_EXERCISE_START_MODEL + "\" is null.");
+        }
+        if (!(stored instanceof ExerciseStartModel)) {
+            throw new IllegalArgumentException(
+                    "Argument \"" + KEY_EXERCISE_START_MODEL + "\" has the unexpected type "
+                            + stored.getClass().getName() + ".");
+        }
+
+        return (ExerciseStartModel) stored;
+    }
+
     @Override
     public final Bundle getArguments() {
         Bundle arguments = new Bundle();
@@ -33,16 +75,17 @@
         // The check is made against the declared class, not the runtime object, so every instance
         // takes the same branch.
         if (Parcelable.class.isAssignableFrom(ExerciseStartModel.class)) {
-            arguments.putParcelable("exerciseStartModel", this.exerciseStartModel);
+            arguments.putParcelable(KEY_EXERCISE_START_MODEL, this.exerciseStartModel);
             result = arguments;
         } else if (Serializable.class.isAssignableFrom(ExerciseStartModel.class)) {
             // The cast goes through Object because ExerciseStartModel is not statically
             // Serializable.
-            arguments.putSerializable("exerciseStartModel", (Serializable) (Object) this.exerciseStartModel);
+            arguments.putSerializable(
+                    KEY_EXERCISE_START_MODEL, (Serializable) (Object) this.exerciseStartModel);
             result = arguments;
         } else {
             // When neither interface applies, an error is logged and null is returned instead of a
-            // Bundle.
+            // Bundle. readExerciseStartModel rejects such a null with an exception.
             logging.Logger.logError(
                     ExerciseStartModel.class.getName()
                             + " must implement Parcelable or Serializable or must be an Enum.");
